The back button and the toolbar home button each carry their own copy of the rule for offering a back press to the fragment, so a change to one can easily miss the other. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both onBackPressed and the home branch of onOptionsItemSelected work out a local named eaten from the same expression: the fragment exists and its own onBackPressed returns true. Only the reaction to a declined press differs. The back button falls through to super.onBackPressed, while home calls finish and returns true. The shared half is the part that should never drift, since the comment in the home branch says the button acts like back. Each copy also calls getXCoreFragment twice, once for the null check and once for the call.

I want a small private method that offers the press to the fragment and returns whether it was handled. It holds the fragment in a local, so a press asks for it once. The tempting alternative is to have the home branch call onBackPressed directly, but that would change results: a declined home press would run the superclass back behaviour instead of finish, and the branch could no longer tell whether to return true. Sharing only the question and leaving each reaction where it is avoids that.

Take a fragment whose onBackPressed returns true. Today eaten is true, so the back button does nothing more and home goes on to super.onOptionsItemSelected; with the shared method the answer is again true and both paths are the same. With no fragment, eaten is false today without any call on null, and the new method also returns false, so back reaches the superclass and home finishes. A fragment that returns false gives that same outcome. In every case the fragment must be offered the press only once, because handling it probably changes what the fragment displays.

The comment in onBackPressed about the fragment's first chance moves to the new method in substance, and the one in the home branch stays true as it stands. A test should pin down both buttons against a handling fragment, a declining one and none at all, including the true that home returns after finishing.

@@ -130,11 +130,8 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance to handle back, and the activity's default back
-        // behaviour runs only when it declines.
-        boolean eaten = getXCoreFragment() != null && getXCoreFragment().onBackPressed();
-
-        if (!eaten) {
+        // The activity's default back behaviour runs only when the fragment declines.
+        if (!offerBackToFragment()) {
             //noinspection deprecation
             super.onBackPressed();
         }
@@ -146,14 +143,22 @@
             // The toolbar home button acts like back: if the fragment handles it, the event goes
             // on to the superclass; otherwise the activity finishes and reports the event as
             // handled.
-            boolean eaten = getXCoreFragment() != null && getXCoreFragment().onBackPressed();
-            if (!eaten) {
+            if (!offerBackToFragment()) {
                 finish();
                 return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the fragment the first chance to handle a back press and returns whether it did.
+     * Without a fragment the press counts as not handled.
+     */
+    private boolean offerBackToFragment() {
+        XCoreAndroidUi xCoreFragment = getXCoreFragment();
+        return xCoreFragment != null && xCoreFragment.onBackPressed();
     }
 
     /**
